Unzipping always replaces whatever is already in the target folder. Every existing file is deleted and rewritten from the archive. Because of that, re-extracting an archive over a folder wipes out any local edits, such as a tweaked config file. Callers need a way to ask for extraction that keeps existing files and directories and writes only what is missing. The player should be told which entries were left alone, and how many in total. Existing calls that do not ask for this must keep today's replace-everything behaviour and exactly the same messages.

Today unzipFile walks the entries of the ZipInputStream and handles each one the same way, with no regard to what is already on disk. For a file entry it builds newFile under outDir and creates the parent folders. If newFile exists it deletes it, then creates the file again and copies the entry's bytes into it. For a directory entry it strips the trailing slash, deletes any existing file or folder of that name, and calls mkdir. There is no way to say "keep what is there", so an extraction over a folder the player has already customised always replaces those files.

The directory branch shows the same gap from another side. Suppose "maps/" already exists under outDir and is not empty. The delete call returns false, because File.delete does not remove a non-empty folder. mkdir then returns false because the folder is still there, and the player is told "Failed to create the dir: maps", even though the folder is present and usable. With an option to keep existing entries, that case becomes an honest "Skipped existing dir: maps".

I want a boolean overwrite parameter on a new five-argument unzipFile. The current four-argument signature stays and forwards with overwrite set to true. Zippy calls ZipUtils.unzipFile(in, out.getAbsolutePath(), deleteZip, p), so that call must keep compiling and behave exactly as it does now. Forwarding with true guarantees this: every new branch is guarded by !overwrite, and the skipped counter can only grow inside those branches. I considered a separate method that only fills in missing files, but it would duplicate the whole loop. A flag threaded through the one loop keeps a single extraction path.

In the file branch, the existing-file check gains an inner test. When overwrite is off, it sends "Skipped existing file: " plus the entry name, counts it, advances ze with zis.getNextEntry() and continues the loop. It does not read the entry's data, but that is fine: getNextEntry closes the current entry and skips its remaining bytes, so the stream stays in step. The mkdirs call before the check still runs, but for an existing file its parent already exists, so nothing new appears on disk. When overwrite is on, the code falls through to the original delete and recreate.

In the directory branch I pull the repeated new File(outDir, ...substring...) expression into a local newDir so the new condition can use it. If overwrite is off and newDir exists, the entry is reported and counted as skipped. Otherwise the original delete, mkdir and messages run unchanged. I test exists rather than isDirectory on purpose. A plain file sitting where the archive expects a folder is also kept, because turning overwrite off must never delete anything. The consequence is that later file entries under that path cannot be created, and createNewFile throws an IOException just as it would for any other unwritable path. That is acceptable for a mode whose point is to leave the disk alone.

After the loop and the optional deletion of the archive, a summary line "Skipped N existing entries in: " plus outDir is sent, but only when the counter is above zero. It comes before the "Finish Unzipping" message. With overwrite on, the counter stays at zero, so that message sequence is unchanged. The header comment currently says nothing about what happens to existing files and directories. I add a sentence saying that existing files and directories are replaced by default and kept and reported as skipped when overwrite is off, so the comment stays true.

As an example, take outDir "/srv/out" that already contains "config.yml", and an archive holding "config.yml" and "data.bin". Today, and with overwrite on, the player sees "Created File: config.yml" and "Created File: data.bin", and config.yml now holds the archive's copy. With overwrite off, the player sees "Skipped existing file: config.yml", then "Created File: data.bin", then "Skipped 1 existing entries in: /srv/out", then "Finish Unzipping". The local config.yml is untouched.

A test should pin down several things. The four-argument call still replaces an existing file's content. The five-argument call with false leaves an existing file's bytes identical while still extracting a missing sibling, and reports exactly one skip. A following entry's bytes are not corrupted by the unread skipped entry. A non-empty existing directory produces the skip message rather than the failure message. The entry check that throws for paths outside outDir sits before all of this and is not affected by the flag.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a target folder and reports each created directory or
  * file to a player by chat message. unzipFile reads the entries in order and calls isInsideDir on
  * each one before writing anything. Extraction stops with an IOException at the first entry that
- * resolves outside the folder, and entries already extracted stay in place.
+ * resolves outside the folder, and entries already extracted stay in place. Existing files and
+ * directories are replaced by default; with overwrite turned off they are kept and reported to the
+ * player as skipped instead.
  */
 package com.teltatro.zippy;
 
@@ -19,8 +21,13 @@
 public class ZipUtils {
 	
 	public static void unzipFile(File inputZip, String outDir, boolean deleteInputZip, Player sender) throws IOException {
+		unzipFile(inputZip, outDir, deleteInputZip, true, sender);
+	}
+	
+	public static void unzipFile(File inputZip, String outDir, boolean deleteInputZip, boolean overwrite, Player sender) throws IOException {
 		
 		sender.sendMessage("Starting Unzipping: " + inputZip.getName());
+		int skipped = 0;
 		ZipFile zipFile = new ZipFile(inputZip);
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(inputZip));
     	ZipEntry ze = zis.getNextEntry();
@@ -39,14 +46,23 @@
     		if(ze.isDirectory()) {
     			// Directory entry names end in a slash, and dropping the last character turns
     			// "maps/" into "maps" before it is resolved under outDir.
-    			if(new File(outDir, ze.getName().substring(0, ze.getName().length() - 1)).exists()) {
-    				new File(outDir, ze.getName().substring(0, ze.getName().length() - 1)).delete();
-    			}
+    			File newDir = new File(outDir, ze.getName().substring(0, ze.getName().length() - 1));
     			
-    			if(new File(outDir, ze.getName().substring(0, ze.getName().length() - 1)).mkdir()) {
-    				sender.sendMessage("Created dir: " + ze.getName().substring(0, ze.getName().length() - 1));
+    			if(!overwrite && newDir.exists()) {
+    				// Whatever already sits at this path is kept untouched; the files inside it are
+    				// handled by their own entries.
+    				sender.sendMessage("Skipped existing dir: " + ze.getName().substring(0, ze.getName().length() - 1));
+    				skipped++;
     			} else {
-    				sender.sendMessage("Failed to create the dir: " + ze.getName().substring(0, ze.getName().length() - 1));
+    				if(newDir.exists()) {
+    					newDir.delete();
+    				}
+    				
+    				if(newDir.mkdir()) {
+    					sender.sendMessage("Created dir: " + ze.getName().substring(0, ze.getName().length() - 1));
+    				} else {
+    					sender.sendMessage("Failed to create the dir: " + ze.getName().substring(0, ze.getName().length() - 1));
+    				}
     			}
     		} else {
 	    		// Adds a separator only when outDir lacks one, so both "out" and "out/" give
@@ -57,6 +73,13 @@
 	            new File(newFile.getParent()).mkdirs();
 	            
 	            if(newFile.exists()) {
+	            	if(!overwrite) {
+	            		// The entry's bytes are left unread; getNextEntry skips over them.
+	            		sender.sendMessage("Skipped existing file: " + ze.getName());
+	            		skipped++;
+	            		ze = zis.getNextEntry();
+	            		continue;
+	            	}
 	            	newFile.delete();
 	            }
 	            
@@ -89,6 +112,10 @@
     		inputZip.delete();
     	}
     	
+        if(skipped > 0) {
+        	sender.sendMessage("Skipped " + skipped + " existing entries in: " + outDir);
+        }
+        
         sender.sendMessage("Finish Unzipping: " + inputZip.getName());
 		
 	}
